The cover-flow strip's geometry is hard to follow. The turning angle and its limit of 60 degrees sit inside a branched block that calls the bitmap transform from two places. The camera depth is applied as two stacked shifts whose sum only a comment explains. The touch gate casts the parent twice inside one negated condition, and the back-key handler threads a flag through both branches. Please tidy this so each rule reads once and can be checked on its own. The strip must look and behave exactly as it does now: angles, depths, fading, touch refusal and key handling all stay the same.

The strip's transform has three parts. Each child is turned about its vertical axis according to how far its centre sits from the cached centre, `mCoverflowCenter`, capped at `mMaxRotationAngle`. It is faded by its offset from the live centre. It is pushed back in depth by an amount that depends on the angle. All three are correct today, but they are written so that the rule behind each is hard to pick out.

In `getChildStaticTransformation` the centred child and the off-centre child take separate branches, and each branch calls `transformImageBitmap`. The off-centre branch computes the angle, sets the alpha, and only then clamps the angle with a nested ternary. The angle formula and its limit are a single idea: a child's centre offset, divided by its width, times 60, kept within plus or minus 60. I want that idea in one small method, `rotationForChild`, which takes the child centre and width and returns the clamped angle. The clamp becomes `Math.max(-mMaxRotationAngle, Math.min(angle, mMaxRotationAngle))`.

The branch then only has to say what differs for an off-centre child: it gets an angle and an alpha. `transformImageBitmap` is called once after the `if`, with `rotationAngle` still 0 for the centred child. I keep the condition on `mCoverflowCenter`, and I keep the alpha inside the branch. `calculateOffsetOfCenter` works from the live `getCenterOfCoverflow()`, not the cached value, so setting alpha unconditionally could change a centred child's alpha whenever the two centres disagree. For the centred child, clear() continues to supply alpha 1. Setting the alpha before the clamp or after it makes no difference, because the alpha does not read the angle.

For example, take centre 400, child centre 600 and width 200. Today that gives -200 / 200 * 60 = -60, which is within the cap, so the angle is -60 with alpha 1 - |(600-400)/400| = 0.5. Under the new lines `rotationForChild` returns the same -60 and the alpha line is unchanged. With child centre 800 the raw value is -120. The ternary turns that into -60, and so does the min/max pair.

A width of 0 is an edge case. The float division yields an infinity, which the int cast turns into the int extreme. That extreme is then clamped to 60 or -60. A zero numerator never reaches the division, because equal centres take the other path. Since I keep the cast before the clamp, this case behaves as before.

Depth in `transformImageBitmap` is two `mCamera.translate` calls on z: first `mMaxZoom`, then, below the cap, `mMaxZoom + rotation * 1.5f`. The existing comment has to spell out that they add up, because the code does not show it. I move the sum into `depthForRotation`, which starts at `mMaxZoom` and adds the second term only when the rotation is below `mMaxRotationAngle`. The camera then gets one z shift. Checking values: 0 degrees gives -120 + -120 = -240, 40 gives -120 + (-120 + 60) = -180, and 60 gives -120. These match the comment, which moves with the code. Every term is an integer or a multiple of 0.5 of small size, so a single float sum is exact and equals what two stacked translations produce. The `rotation` local in `transformImageBitmap` is no longer needed, since the helper takes `Math.abs(rotationAngle)` directly. The pivot translations and the rotateY stay as they are.

I considered folding the cap check into the clamp helper and passing depth and angle around together. That would couple two rules that only share the limit constant. Two small methods with their example comments next to them read better.

`onTouchEvent` casts `getParent()` to `PullView` twice and asks for the negation of the refusal rule: not showing the dialog and `touched_i` below zero. I turn it into a positive check, `isTouchBlocked`, which casts once and returns `showAddDialog || touched_i >= 0`. By De Morgan this is exactly the negation of the current condition. It also short-circuits the same way, so `touched_i` is still read only when the dialog is not showing. A blocked touch returns false, and otherwise `super.onTouchEvent` runs. I copy the refusal rule from the class comment into a short comment on the helper. `PullView` builds this view and holds it as `mirrorView`, so the parent cast is presumably always valid, as it already has to be today.

`onKeyDown` carries `bHandled` through both branches only to return it. Returning directly from each branch removes the variable. Both log calls stay in their places and in the same order, and the bare `getSelectedItemId()` call for back stays as well. Back is still consumed with true and never reaches Gallery's own handling, as the existing comment says.

Nothing outside these methods changes. Both constructors, `drawChild`, the drawing order, `calculateOffsetOfCenter` and the animation hook are untouched, and the new helpers are private. Tests should pin `rotationForChild` at centre 400 and width 200 for child centres 600, 800, 200 and 0, giving -60, -60, 60 and 60. A non-capped case, child centre 450, should give -15. `depthForRotation` should give -240 at 0, -180 at 40, -120 at 60 and -120 above the cap. Touch tests should refuse the event when the dialog shows, refuse it when `touched_i` is 0, and pass it through when `touched_i` is -1 with the dialog hidden.

@@ -52,10 +52,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!((PullView) this.getParent()).mainView.showAddDialog && ((PullView) this.getParent()).mainView.touched_i < 0)
-			return super.onTouchEvent(event);
-		else
+		if (isTouchBlocked())
 			return false;
+		return super.onTouchEvent(event);
+	}
+
+	// Touches are refused while the parent's mainView shows its add dialog or has touched_i at
+	// zero or above.
+	private boolean isTouchBlocked() {
+		final PullView parent = (PullView) this.getParent();
+		return parent.mainView.showAddDialog || parent.mainView.touched_i >= 0;
 	}
 
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -108,26 +114,35 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		super.getChildStaticTransformation(child, t);
 		final int childCenter = getCenterOfView(child);
-		final int childWidth = child.getWidth();
 		int rotationAngle = 0;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
 		// A child exactly at the cached centre gets no turn and keeps the alpha of 1 that clear()
 		// set.
-		if (childCenter == mCoverflowCenter) {
-			transformImageBitmap(child, t, 0);
-		} else {
-			// Centre 400, child centre 600 and width 200 give -200 / 200 * 60 = -60; children left
-			// of centre turn the other way.
-			rotationAngle = (int) (((float) (mCoverflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
+		if (childCenter != mCoverflowCenter) {
+			rotationAngle = rotationForChild(childCenter, child.getWidth());
 			t.setAlpha(1.0f - Math.abs(calculateOffsetOfCenter(child)));
-			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
-			}
-			transformImageBitmap(child, t, rotationAngle);
 		}
+		transformImageBitmap(child, t, rotationAngle);
 		return true;
+	}
+
+	// Centre 400, child centre 600 and width 200 give -200 / 200 * 60 = -60; children left of
+	// centre turn the other way. The result never goes beyond mMaxRotationAngle either way.
+	private int rotationForChild(int childCenter, int childWidth) {
+		final int angle = (int) (((float) (mCoverflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
+		return Math.max(-mMaxRotationAngle, Math.min(angle, mMaxRotationAngle));
+	}
+
+	// Depth shifts add up: -120 always, plus -120 + 1.5 * angle below the cap, so 0 degrees gives
+	// -240, 40 gives -180 and 60 only -120.
+	private float depthForRotation(int rotation) {
+		float depth = mMaxZoom;
+		if (rotation < mMaxRotationAngle) {
+			depth += mMaxZoom + (rotation * 1.5f);
+		}
+		return depth;
 	}
 
 	private int getCenterOfCoverflow() {
@@ -139,16 +154,8 @@
 		final Matrix imageMatrix = t.getMatrix();
 		final int imageHeight = child.getHeight();
 		final int imageWidth = child.getWidth();
-		final int rotation = Math.abs(rotationAngle);
 
-		// Depth shifts add up: -120 always, plus -120 + 1.5 * angle below the cap, so 0 degrees
-		// gives -240, 40 gives -180 and 60 only -120.
-		mCamera.translate(0.0f, 0.0f, mMaxZoom);
-		if (rotation < mMaxRotationAngle) {
-			float zoomAmount = (mMaxZoom + (rotation * 1.5f));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
-
+		mCamera.translate(0.0f, 0.0f, depthForRotation(Math.abs(rotationAngle)));
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
 		// These translations put the pivot at the child's centre, so it turns about its middle
@@ -175,16 +182,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bHandled = false;
 		Logger.i("MirrorView onKeyDown()");
 		// Back is consumed here and never reaches Gallery's own handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			getSelectedItemId();
-			bHandled = true;
-		} else {
-			Logger.i("MirrorView super.onKeyDown()");
-			bHandled = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return bHandled;
+		Logger.i("MirrorView super.onKeyDown()");
+		return super.onKeyDown(keyCode, event);
 	}
 }
